The festival popup shows its festivals as pages, but beyond the page indicator the content around the pager offers nothing to tap for moving between them, so a user who does not think to swipe, or finds swiping hard, may confirm the first festival without seeing the others.

Add visible controls beside Confirm that go to the previous and next festival. A control that would lead past either end should look disabled, and neither should appear when there is only one festival. Swiping, the indicator and what Confirm does must stay as they are, and Confirm should remain centred.

The popup draws a pager and a PagerIndicator, and directly below them a single Confirm button. The indicator is given the pagerState and the size of the festival list, and nothing in its arguments suggests that tapping it moves the pager. In this part of the screen, the only action offered is therefore Confirm, and changing festival depends on the user discovering the swipe gesture.

This matters because Confirm acts on whichever page is current. The comment on the confirm function says that every read indexes the list with pagerState.currentPage. With three festivals and the pager on page 0, a user who does not swipe and presses Confirm gets the festival at index 0, and the other two are easily missed. A visible pair of controls makes the choice explicit before it is confirmed.

The pager state comes from the caller and is shared with it, so I want the new controls to move that same object rather than keep a page number of their own. The indicator and Confirm already take pagerState, so they follow a tap exactly as they follow a swipe, with no synchronisation to write. It also means the caller's view of the current page stays correct.

For placement, I considered a separate row between the indicator and Confirm. That would make the column taller, and the popup's height is probably limited, so Confirm could be squeezed on a small screen. Putting the controls on either side of Confirm uses width that is empty today, and text buttons should be no taller than the filled button between them.

Confirm has to stay centred, because the column centres it now. I give the left and right slots equal weights inside a full-width Row. The Row measures the unweighted Confirm button first and splits the remaining width evenly, so Confirm keeps its natural width and sits in the middle, even though the words "Previous" and "Next" have different lengths.

Both controls do the same thing in opposite directions, so one private composable with a label and a signed step is enough. Writing it twice would repeat the bounds check, the styling and the scrolling. The composable reads pagerState.currentPage in its own body, which also keeps that read out of the larger invoke function, so a page change does not by itself make the whole popup recompose.

The limit for the controls is festivalState.value.size, the same value the indicator uses. The alternative is the page count held by the pager state, but Confirm indexes the festival list, so the list is the collection that decides which pages make sense. If the two counts ever differed, a control based on the list would still never aim at a page for which Confirm has no entry.

Take three festivals with the pager on page 0. Under the present lines the row below the indicator holds only Confirm. Under the new lines Previous computes 0 + -1 = -1, which is outside 0 until 3, so it is disabled, while Next computes 1 and is enabled. Tapping Next scrolls to page 1, where both controls are enabled, and Confirm then reads index 1. On page 2, Next computes 3 and is disabled.

With one festival there is nowhere to go, and two permanently disabled words would only be clutter. In that case the condition pageCount > 1 is false and neither text button is drawn. The weighted Box around each control is still laid out, though, so Confirm remains in the centre. An empty list also draws no controls, and I leave what Confirm does with an empty list as it is, since that is a separate question.

Scrolling with an animation is a suspending call, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to the composition: if the popup is dismissed while a page is still moving, the scope is cancelled and nothing keeps running. Jumping straight to the page would need a coroutine as well, and the animation shows the user which way the pages moved.

Quick tapping needs some thought. The enabled flag reflects the last composition, while the tap happens slightly later, so the handler reads currentPage again and clamps the target to the range from 0 to pageCount - 1. A second tap on Next before the first scroll has passed the halfway point probably aims at the same page again, and a later one aims at the page after it. Either way the target stays within the list. Basing the target on currentPage also matches the value Confirm uses.

For the look, I reuse Confirm's font and text size, and the theme colour as the text colour. Confirm already draws white text on that colour, so the theme colour should read equally well as text on a light popup background, though that is worth checking with each theme. The label leaves its own colour unset so that it takes the button's content colour, including the dimmed one when the control is disabled. Since the preference lookup and colour parsing are now needed in two places, I move that expression into a small private function that Confirm uses too, with the same inputs and result.

The click action, shape, padding, label and colours of Confirm are unchanged; the button only sits inside a Row now. The constructor keeps its parameters, so callers have nothing to adapt. The description at the top of the file lists what the column contains, so it has to mention the new controls. The labels are plain English strings, as the existing "Confirm" label is.

A Compose UI test should pin down the behaviour at the edges. With three festivals it should check that Previous is disabled on page 0, that tapping Next twice, waiting for idle after each tap, ends on page 2 with Next disabled, and that Previous returns to page 1. It should also swipe once and check that the controls follow. With one festival, neither label should exist, and Confirm should still be centred in the popup. A last case should tap Next and then Confirm, and check that the second festival's title is the one stored.

@@ -2,8 +2,10 @@
  * Shows a popup of festivals as swipeable pages and, on confirmation, copies the chosen festival
  * into shared fields before opening a detail screen. The class is itself a composable lambda whose
  * invoke builds a column with a close icon, a header with the formatted calendar date, a
- * HorizontalPager drawn by FestivalPopupPage, a page indicator and a Confirm button. The pager
- * state, the festival list state and the open flag come from the caller and are shared with it.
+ * HorizontalPager drawn by FestivalPopupPage, a page indicator and a Confirm button. When there is
+ * more than one festival, Previous and Next buttons beside Confirm move the pager by one page. The
+ * pager state, the festival list state and the open flag come from the caller and are shared with
+ * it, so a page change made by these buttons is seen by the caller just like a swipe.
  * Setting openState to false is how both the close icon and Confirm dismiss the popup.
  */
 package com.velrovan.bibledarbyenfrancais
@@ -24,8 +26,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import com.velrovan.bibledarbyenfrancais.view.calendarScreen.image
 import com.velrovan.bibledarbyenfrancais.view.calendarScreen.month
 import com.velrovan.bibledarbyenfrancais.view.utils
+import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class FestivalPopupContent(private var pagerState: PagerState,private val activity: MainActivity,
@@ -116,33 +121,79 @@
             // The indicator's page count comes from the list size, not from pagerState, so it
             // reflects festivalState even if the pager was created with a different count.
             PagerIndicator(pagerState = pagerState, modifier = Modifier.padding(vertical = 10.dp), pageCount = festivalState.value.size)
-            //Confirm Button
-            Button(
-                onClick = {
-                    onFestivalConfirm(pagerState,festivalState,openState)
-                },
-                modifier = Modifier
-                    .padding(horizontal = 8.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = androidx.compose.ui.graphics.Color(
-                        android.graphics.Color.parseColor(
-                            utils.sharedHelper.getString(activity, utils.theme)
-                        )
+            // Confirm Button between the page steps. The equal weights on both sides keep Confirm
+            // centred, also when there is a single festival and no step is drawn.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageStepButton(label = "Previous", step = -1, modifier = Modifier.weight(1f))
+                Button(
+                    onClick = {
+                        onFestivalConfirm(pagerState,festivalState,openState)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = themeColor()),
+                ) {
+                    Text(
+                        text = "Confirm",
+                        modifier = Modifier.padding(vertical = 3.dp),
+                        fontFamily = FontFamily(Font(R.font.bold)),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = utils.buttontextsize.nonScaledSp,
+                        color = androidx.compose.ui.graphics.Color.White
                     )
-                ),
-            ) {
-                Text(
-                    text = "Confirm",
-                    modifier = Modifier.padding(vertical = 3.dp),
-                    fontFamily = FontFamily(Font(R.font.bold)),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = utils.buttontextsize.nonScaledSp,
-                    color = androidx.compose.ui.graphics.Color.White
-                )
+                }
+                PageStepButton(label = "Next", step = 1, modifier = Modifier.weight(1f))
             }
         }
     }
+    /**
+     * Moves the shared pager by [step] pages, -1 for the previous festival and 1 for the next. The
+     * button is disabled when the step would leave the festival list. With fewer than two festivals
+     * only the empty Box remains, so the caller's layout does not shift.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PageStepButton(label: String, step: Int, modifier: Modifier) {
+        // Cancelled when the popup leaves the composition, which also stops a running scroll.
+        val scope = rememberCoroutineScope()
+        // Same source as the indicator's page count and the list that Confirm indexes.
+        val pageCount = festivalState.value.size
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            if (pageCount > 1) {
+                TextButton(
+                    onClick = {
+                        // The page may have changed since enabled was computed, so the target is
+                        // worked out again here and kept inside the list.
+                        val targetPage = (pagerState.currentPage + step).coerceIn(0, pageCount - 1)
+                        scope.launch { pagerState.animateScrollToPage(targetPage) }
+                    },
+                    enabled = pagerState.currentPage + step in 0 until pageCount,
+                    colors = ButtonDefaults.textButtonColors(contentColor = themeColor())
+                ) {
+                    // No explicit color, so the text is dimmed when the button is disabled.
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        fontFamily = FontFamily(Font(R.font.bold)),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = utils.buttontextsize.nonScaledSp
+                    )
+                }
+            }
+        }
+    }
+
+    // The theme color is stored in the preferences as a color string.
+    private fun themeColor(): Color = Color(
+        android.graphics.Color.parseColor(
+            utils.sharedHelper.getString(activity, utils.theme)
+        )
+    )
+
     /**
      * Every read indexes the list with pagerState.currentPage, so an empty list throws
      * IndexOutOfBoundsException. For example, with three festivals and the user on the second
